Unexpected type or state numbers make user flow handling fail with an undocumented crash. When the builder receives a timeline mode or state beyond the API enums, it throws ArrayIndexOutOfBoundsException before the code that logs and rejects unsupported values runs. When a saved user flow has an out-of-range type or state index, or a malformed eventId or crashId, reading it throws an unchecked exception instead of the IOException the store expects for unreadable records. Out-of-range API values should be logged and rejected like other unsupported values. Damaged saved records should fail with IOException, like malformed JSON.

This class turns API user flow data into a stored event and reads it back from disk. Both directions map small integers to values through an array lookup, and neither checks bounds. On the builder side, toUserFlowType and toUserFlowState pass 0 through. Any other value indexes the API enum with values()[x - 1]. The default branch of each switch logs "unused userflow type/state" through CrittercismLog.logPublicDebug and throws IllegalArgumentException. That branch is only reached when the index is valid. The comment in toUserFlowType admits this: a value beyond the enum size throws ArrayIndexOutOfBoundsException before the default branch runs. A negative value fails the same way.

On the reading side, fromJson reads "type" and "state" as zero-based indices into UserFlowType.values() and UserFlowState.values(), with -1 standing for 0. The comment there says that any other out-of-range index throws ArrayIndexOutOfBoundsException and that this exception is not wrapped in IOException. The same gap affects the two UUID fields. UUID.fromString throws IllegalArgumentException on malformed text, and that exception also escapes fromJson unwrapped, for eventId and for crashId.

This matters because of how the serializer is used. It is a DiskStore.Serializer, and TenantManager builds one for a user flow store. The read contract declares IOException. readUserFlow already converts JSONException into IOException, so a store probably handles an unreadable file by catching IOException and discarding or skipping that record. A record with a bad index or a bad UUID is just as unreadable, but it escapes as a runtime exception. That exception probably bypasses whatever cleanup the store does for damaged files, and it may take down the load of every other record with it.

For the builder, I want the out-of-range case to behave like the unsupported-value case that already exists. It should log a debug message and throw IllegalArgumentException. Callers then see one kind of failure for any value the client cannot use. I will check bounds before the switch: the value must lie between 1 and the length of the enum's values() array. I take values() once into a local and index that, so the check and the lookup use the same array. The message reads "unknown userflow type: " or "unknown userflow state: " followed by the same zero-based number the default branch prints. Using "unknown" rather than "unused" lets a reader of the log tell an out-of-range value from a real but unsupported constant. The existing "unused" messages and the 0 pass-through stay as they are.

I considered catching ArrayIndexOutOfBoundsException around the switch instead. That is shorter, but it relies on an exception for ordinary input validation, and it could hide a genuine indexing bug elsewhere in the expression. An explicit check states the rule directly and lets me delete the comment that describes the failure. I also considered clamping out-of-range values to NONE or to 0. That would silently record a flow with a type or state the API never sent, and the rest of this class prefers to reject data it cannot interpret.

For the reader, I will add two small private static helpers in the serializer. The first takes a field name, the stored index and the values array. It returns 0 for -1 and values[index] for an index in range. For anything else it throws IOException with the message "invalid stored userflow <field>: <index>". The second wraps UUID.fromString and turns its IllegalArgumentException into IOException, using the field name and the parser's message. This follows how readUserFlow already wraps JSONException with e.getMessage(). fromJson already declares IOException, so nothing on the call path needs a new throws clause. readUserFlow does not catch IOException, so these exceptions pass straight through to the store. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter also covers runtimes where UUID parsing fails that way.

Why helpers rather than inline checks? The type and state checks are the same except for the array and the name. The eventId and crashId parsing is also the same except for the name. Writing each check inline would repeat the logic four times in a method that is mostly one line per field.

Here is an example on the read side. Suppose a stored record has "type": 7. Today fromJson evaluates UserFlowType.values()[7] on a five-element array and throws ArrayIndexOutOfBoundsException out of read(). With the helper, 7 is not below 5, so read() throws IOException "invalid stored userflow type: 7". The same applies to "state": -2. Today that is values()[-2], which throws ArrayIndexOutOfBoundsException. With the helper, -2 is not -1 and is below 0, so it becomes IOException "invalid stored userflow state: -2". Valid records decode exactly as before: stored type 2 still gives values()[2], which is 3, and stored -1 still gives 0.

On the builder side, take timelineMode -3. Today this is TimelineMode.values()[-4], which throws ArrayIndexOutOfBoundsException, and nothing is logged. After the fix, -3 is below 1. The message "unknown userflow type: -4" is logged, and IllegalArgumentException is thrown with that text. A state value one past the enum length goes through the same check with "unknown userflow state: ". Values 0 and the mapped constants behave as they do today.

There are a few edge cases. A missing crashId still reads back as null, because optString with a null default returns null and the helper is only called when the string is not null. The -1 sentinel check comes before the range check, so a type or state of 0 still round-trips: write produces -1 from 0 - 1, and read turns -1 back into 0. The stored format does not change at all. write is untouched, so every record already on disk reads as before unless it was already unreadable. The public fields and builder interfaces do not change either, so AppLoadUserflowTask, UserflowManager and the request factories build and read events as they do now.

Several comments become false and need updating. The comment in toUserFlowType about ArrayIndexOutOfBoundsException is replaced with one describing the new check. The fromJson comment about exceptions that are not wrapped is rewritten to say that out-of-range indices are reported as IOException. I will add @throws lines to the javadoc of the two converters, of build() and of fromJson, so the contract sits next to the code. Each new helper gets a javadoc in the file's style.

Tests should pin down several things. A JSON record with "type" equal to the length of UserFlowType.values() must make read() throw IOException, and so must "state": -2 and an eventId of "not-a-uuid". A record with "type": -1 and "state": -1 must still read back as 0 and 0. A bad crashId must also produce IOException, while an absent crashId must still read as null. On the builder, a Userflow whose timelineMode or state lies outside the enum must make build() throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. The existing UserflowTest check that COMPLETED - 1 is sent as the state should keep passing unchanged.

@@ -97,6 +97,7 @@
          *
          * @param timelineMode The user flow type from the API.
          * @return The user flow type for our internal models.
+         * @throws IllegalArgumentException If the type is outside the API enum or is not supported.
          */
         private static int toUserFlowType(int timelineMode) {
             // 0 passes through unchanged; any other value is shifted down by one to index the API
@@ -105,9 +106,16 @@
                 return 0;
             }
 
-            // A value beyond the enum size throws ArrayIndexOutOfBoundsException here before the
-            // default branch is reached.
-            switch (Userflow.TimelineMode.values()[timelineMode - 1]) {
+            // A value outside the API enum is logged and rejected the same way as an unused type,
+            // instead of failing on the array lookup.
+            final Userflow.TimelineMode[] modes = Userflow.TimelineMode.values();
+            if (timelineMode < 1 || timelineMode > modes.length) {
+                final String errorMsg = "unknown userflow type: " + (timelineMode - 1);
+                CrittercismLog.logPublicDebug(errorMsg);
+                throw new IllegalArgumentException(errorMsg);
+            }
+
+            switch (modes[timelineMode - 1]) {
                 case NONE:
                     return UserFlowType.NONE;
                 case AUTOMATIC:
@@ -125,6 +133,7 @@
          *
          * @param state The user flow state from the API.
          * @return The user flow state for our internal models.
+         * @throws IllegalArgumentException If the state is outside the API enum or is not supported.
          */
         private static int toUserFlowState(int state) {
             // As with the type, 0 passes through and other values index the API enum at state - 1.
@@ -132,7 +141,15 @@
                 return 0;
             }
 
-            switch (Userflow.UserflowState.values()[state - 1]) {
+            // Out-of-range values are logged and rejected like unused states.
+            final Userflow.UserflowState[] states = Userflow.UserflowState.values();
+            if (state < 1 || state > states.length) {
+                final String errorMsg = "unknown userflow state: " + (state - 1);
+                CrittercismLog.logPublicDebug(errorMsg);
+                throw new IllegalArgumentException(errorMsg);
+            }
+
+            switch (states[state - 1]) {
                 case COMPLETED:
                     return UserFlowState.COMPLETED;
                 case FAILED:
@@ -154,6 +171,7 @@
          * Builds the user flow.
          *
          * @return The user flow.
+         * @throws IllegalArgumentException If the API type or state is unknown or not supported.
          */
         public UserFlowEvent build() {
             // withDeviceInfo and withAppConfig must have been called first; the order is forced by the
@@ -380,6 +398,7 @@
          *
          * @param json The JSON object.
          * @return The reconstructed user flow.
+         * @throws IOException If a stored type, state or id cannot be decoded.
          */
         private static UserFlowEvent fromJson(JSONObject json) throws JSONException, IOException {
             UserFlowEvent s = new UserFlowEvent();
@@ -387,17 +406,15 @@
             // The stored sequence number replaces the one the no-argument constructor generated,
             // so the id and sort order survive a reload.
             s.sequenceNumber = json.getString("sequenceNumber");
-            s.eventId = UUID.fromString(json.getString("eventId"));
+            s.eventId = parseStoredUuid("eventId", json.getString("eventId"));
             s.rate = (float) json.getDouble("rate");
             s.clientState = ClientState.fromJson(json.getString("clientState"));
 
-            // A stored -1 is a type or state of 0. Any other out-of-range index throws
-            // ArrayIndexOutOfBoundsException, which is not wrapped in IOException.
-            int type = json.getInt("type");
-            s.type = type == -1 ? 0 : UserFlowEvent.UserFlowType.values()[type];
+            // A stored -1 is a type or state of 0. Any other index outside values() makes the
+            // record unreadable and is reported as an IOException, like malformed JSON.
+            s.type = fromStoredIndex("type", json.getInt("type"), UserFlowEvent.UserFlowType.values());
             s.name = json.getString("name");
-            int state = json.getInt("state");
-            s.state = state == -1 ? 0 : UserFlowEvent.UserFlowState.values()[state];
+            s.state = fromStoredIndex("state", json.getInt("state"), UserFlowEvent.UserFlowState.values());
             s.startTime = json.getLong("startTime");
             s.endTime = json.getLong("endTime");
             s.timeout = json.getLong("timeout");
@@ -406,9 +423,46 @@
 
             // optional fields
             final String crashId = json.optString("crashId", null);
-            s.crashId = (crashId == null) ? null : UUID.fromString(crashId);
+            s.crashId = (crashId == null) ? null : parseStoredUuid("crashId", crashId);
 
             return s;
+        }
+
+        /**
+         * Map a stored zero-based index back to one of the allowed values.
+         *
+         * @param field The stored field name, for the error message.
+         * @param index The stored index; -1 stands for 0.
+         * @param values The allowed values.
+         * @return The value at the index, or 0 for -1.
+         * @throws IOException If the index is outside the allowed values.
+         */
+        private static int fromStoredIndex(String field, int index, int[] values) throws IOException {
+            if (index == -1) {
+                return 0;
+            }
+
+            if (index < 0 || index >= values.length) {
+                throw new IOException("invalid stored userflow " + field + ": " + index);
+            }
+
+            return values[index];
+        }
+
+        /**
+         * Parse a stored UUID.
+         *
+         * @param field The stored field name, for the error message.
+         * @param value The stored text.
+         * @return The parsed UUID.
+         * @throws IOException If the text is not a valid UUID.
+         */
+        private static UUID parseStoredUuid(String field, String value) throws IOException {
+            try {
+                return UUID.fromString(value);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("invalid stored userflow " + field + ": " + e.getMessage());
+            }
         }
     }
 
